When a child relation gets 0 instead of the configured ratio, nothing shows why. It could be a non-positive child amount or a non-external residence, and a missing child amount calculator for the year and module fails with a bare exception. Make these decisions traceable in the logs.

Right now hasExternalResidenceFactor looks up the ChildAmountCalculator for getTaxYear() and getModuleType(). It calls calcChildAmount and folds the result straight into one condition with isResidenceExternal(). The child amount is never kept. No log output is written. When a relation fails to qualify, you cannot tell afterwards whether the amount was zero or negative or whether the residence was not external. If the registry holds no calculator for that year and module, the call on the null reference throws a NullPointerException that carries neither the year nor the module. The amount methods (calcAmount, sumAmounts, calcSecondaryAmount) go through this one check, so it is the single place where diagnostics pay off.

I use java.util.logging from the standard library, because the class uses no logging framework today. A static logger named after the class lets operators turn the output on per class. The per-relation trace goes at FINE behind an isLoggable guard, because sumAmounts and calcSecondaryAmount both run it for every relation of the main form, so it fires often. A missing calculator is a configuration fault, so it gets a SEVERE message naming the tax year and module. I do not add a new exception type or change the failure: the NullPointerException still follows as before.

I have to keep the short-circuit. In the present condition isResidenceExternal() is only evaluated when the child amount is positive. If I called it always just to log it, I would change which calls happen, and that matters if that accessor can fail. So I store the amount in a local, keep `childAmount>0 && childParentsRelation.isResidenceExternal()` unchanged as the condition, and log the amount with the outcome. A positive amount paired with false then means the residence was not external. The return value is still the same boolean, so callers see no difference.

Example with ratio 0.5. Take a relation whose child amount is 120.0 and whose residence is external. Today it silently yields 0.5. With the change it still yields 0.5 and logs "child amount 120.0 -> true" at FINE. Take a relation with child amount 0.0. It still yields 0 and now logs "child amount 0.0 -> false", and the residence is never queried. A test should pin that the returned amounts are unchanged, and that with no calculator registered the severe message appears before the exception.

@@ -14,8 +14,12 @@
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalResidenceCountService  extends AbstractTaxCalcService implements IChildRelationService {
+
+	private static final Logger LOG = Logger.getLogger(ExternalResidenceCountService.class.getName());
 												
 	public ExternalResidenceCountService(ITaxRegistry taxRegistry, IChildServiceParams config) {
 		super(taxRegistry, config);
@@ -41,7 +45,17 @@
 		// The calculator is fetched for this service's tax year and the module getModuleType
 		// returns, looked up anew for each relation.
 		ChildAmountCalculator  childAllowanceService = getTaxRegistry().get(new TaxRegistryId(getTaxYear(),getModuleType())).getTaxCalcService(ChildAmountCalculator.class);
-		return  childAllowanceService.calcChildAmount(taxDeclaration, childParentsRelation)>0 && childParentsRelation.isResidenceExternal() ? Boolean.TRUE:Boolean.FALSE;
+		if (childAllowanceService == null) {
+			LOG.severe("No ChildAmountCalculator registered for tax year " + getTaxYear() + " and module " + getModuleType());
+		}
+		double childAmount = childAllowanceService.calcChildAmount(taxDeclaration, childParentsRelation);
+		// residence is only checked for a positive child amount, as before
+		boolean qualifies = childAmount>0 && childParentsRelation.isResidenceExternal();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("External residence factor for tax year " + getTaxYear() + ", module " + getModuleType()
+					+ ": child amount " + childAmount + " -> " + qualifies);
+		}
+		return qualifies ? Boolean.TRUE:Boolean.FALSE;
 	}
 
 
